BatchValidationResultModel hands out raw values only, so every screen following a batch unbind validation must work out for itself whether the batch passed, failed or is still running, how many parcels remain, how far along it is, how many need an extra step, and what to tell the user on failure. Nothing keeps the total in line with the route counts, so naive arithmetic can show a negative remainder or more than 100 percent. The model should answer these questions itself, with sane results for inconsistent counts. Existing accessors must return exactly what they do today.

The model carries everything needed to describe where a batch validation stands, but it never says so. The only derived value it offers is getProcessedCount, which returns allowInboundCount + specialPackageCount + filteredFocusCustomerCount. Everything else that a progress dialog wants, such as a remainder, a percentage or an outcome, is left to whoever holds the object.

The status is the clearest case. It is a plain String, and the two meaningful values, fail and success, exist only in comments. A caller has to copy those literals out of a comment and match the case exactly. A misspelt literal compiles and simply never matches, which on a polling screen probably looks like a batch that never ends.

I know that ParcelManagerChannelFragment reads the total, the processed count, the status, the message and the error code, and that it replaces a null status with an empty string before going on. That tells me a null status really is expected by that caller, so the outcome questions must treat null as an ordinary answer and not as a fault.

The counts need more care than a subtraction. The total is stored apart from the three route counts, and nothing ties them together. Take a total of 10 with route counts of 5, 2 and 1: getProcessedCount gives 8, and a caller subtracting gets 2, which is fine. Take a total of 6 with the same route counts: the processed value is still 8, the subtraction gives -2, and a percentage worked out from it is 133.

With the new methods the first input gives a remainder of 2 and a progress of 80. The second gives a remainder of 0 and a progress of 100. getProcessedCount itself still returns 8 in both cases, because the fragment uses that value today and I have no reason to change what it sees. The bounding lives in a small private helper that only the two progress methods use.

The helper takes the smaller of the processed count and the total, then raises it to 0 if it is negative. That covers a sum above the total, a negative route count and a negative total in one expression. The remainder then subtracts it from the total, itself raised to 0, so the result always falls between 0 and a non-negative total. A sum that wraps to negative is treated as nothing processed, which is crude but stays in range.

For the percentage I round down. With a total of 3 and 2 processed it gives 66, and with 199 out of 200 it gives 99, so 100 is reached only when every parcel has been counted. Rounding to nearest would announce completion one parcel early on a large batch. The multiplication uses 100L, since a large int count times 100 would overflow before the division.

A total of 0 or less leaves nothing to divide by, so it needs a decision. I return 100 when the status says the batch passed and 0 otherwise. An empty model fresh from its constructor therefore reads as 0, which suits a dialog that opens before the first real answer, while a batch that passed with no total does not look stuck at the start.

For the outcome I considered an enum and decided against it. The status field is a String that the response mapping probably fills directly, and getStatus has to keep returning that String. An enum would add a second representation and a question about unknown values. Two public String constants plus three boolean questions cover the need, and code that still compares strings can use the constants in place of its own literals.

The matching stays exact, so "success" passes while "SUCCESS" is neither passed nor failed. Accepting other cases would be a guess about the server that the field comment does not support. Anything that is neither of the two values, null included, counts as unfinished. That is my reading of the comment, which lists only two results, and whether the server also sends an explicit running value still has to be checked; such a value would be handled correctly anyway.

The special-package and focus-customer counts both stand for parcels that need one more step, according to their names and the way the three routes are split. The combined count is a plain sum, in line with getProcessedCount. The yes-or-no question tests each count separately instead of testing the sum, because counts of 2 and -2 add up to 0 and would otherwise hide the two parcels that do need handling.

The failure reason prefers the message and falls back to the error code when the message is null or blank. With a status of fail, a null message and an error code of E1, a caller reading only the message has nothing to show today, whereas the new method returns E1. If neither holds text it returns null, so the screen keeps control of its own default wording. It also returns null unless the status is fail, so a message sent along with a passed batch is never presented as an error.

The existing accessors each hand over to $ipChange under their own id. I do not want to make up ids for the new methods, since an id that the other side does not know probably fails at run time. Each new method goes through the existing getters instead of touching the fields, so a hooked value still reaches it. The header comment says that all methods defer to the hook themselves, which stops being accurate, so it has to explain this difference.

Tests should pin the ordinary batch of 10, the overrun with a total of 6, a negative route count, a total of 0 with and without success, and the rounding at 199 of 200. They should also cover null, fail, success and an upper-case status, extra-step counts of 2 and -2, and the failure reason with a message, with only a code, with neither, and with a passed status. One more check should assert that getProcessedCount still returns 8 in the overrun case, since that is the value existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a batch unbind validation: a status, a total count, three per-route counts,
- * a message and an error code. getProcessedCount adds the three route counts, and every other
- * accessor reads or writes one field. All methods defer to the static $ipChange hook through
- * ipc$dispatch when it is set.
+ * a message and an error code. getProcessedCount adds the three route counts, and each plain
+ * getter and setter handles one field. These defer to the static $ipChange hook through
+ * ipc$dispatch when it is set. The methods that describe progress, outcome, extra steps and the
+ * failure reason only combine those accessors, so they follow the hook without an id of their
+ * own.
  */
 package com.jaldedor.android.operate.model;
 
@@ -13,6 +15,12 @@
 public class BatchValidationResultModel extends BaseModel {
 
     public static transient volatile IpChange $ipChange;
+
+    /** The status value of a batch that passed validation. */
+    public static final String STATUS_SUCCESS = "success";
+
+    /** The status value of a batch that failed validation. */
+    public static final String STATUS_FAIL = "fail";
 
     private String status; //{fail:解绑结果(异常/插板/关注客户)-失败，success:解绑结果-成功}
     /**
@@ -43,6 +51,34 @@
     }
 
     /**
+     * Parcels of the batch that no route has counted yet. Never negative: route counts that add up
+     * to more than the total leave 0, and a negative total is taken as 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getTotalCount()) - clampProcessedCount();
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 is not reached while parcels remain. With
+     * no total to divide by it is 100 for a batch that passed validation and 0 otherwise.
+     */
+    public int getProgressPercent() {
+        int total = getTotalCount();
+        if (total <= 0) {
+            return isValidationPassed() ? 100 : 0;
+        }
+        // Long arithmetic, because a large count times 100 does not fit an int.
+        return (int) (clampProcessedCount() * 100L / total);
+    }
+
+    /**
+     * getProcessedCount held between 0 and totalCount, which the setters do not ensure.
+     */
+    private int clampProcessedCount() {
+        return Math.max(0, Math.min(getProcessedCount(), getTotalCount()));
+    }
+
+    /**
      * Returned as stored with no normalisation, so callers comparing it with fail or success must
      * match the case exactly.
      */
@@ -61,6 +97,27 @@
         } else {
             this.status = status;
         }
+    }
+
+    /**
+     * True only when status is exactly STATUS_SUCCESS, case included.
+     */
+    public boolean isValidationPassed() {
+        return STATUS_SUCCESS.equals(getStatus());
+    }
+
+    /**
+     * True only when status is exactly STATUS_FAIL, case included.
+     */
+    public boolean isValidationFailed() {
+        return STATUS_FAIL.equals(getStatus());
+    }
+
+    /**
+     * Any status other than the two known results, null included, counts as still running.
+     */
+    public boolean isValidationFinished() {
+        return isValidationPassed() || isValidationFailed();
     }
 
     public int getTotalCount() {
@@ -136,6 +193,21 @@
         }
     }
 
+    /**
+     * Parcels that need one more step before they can be unbound: the special packages plus the
+     * filtered focus customers.
+     */
+    public int getExtraStepCount() {
+        return getSpecialPackageCount() + getFilteredFocusCustomerCount();
+    }
+
+    /**
+     * Looks at each count by itself, so a negative one cannot hide the other.
+     */
+    public boolean needsExtraStep() {
+        return getSpecialPackageCount() > 0 || getFilteredFocusCustomerCount() > 0;
+    }
+
     public String getMessage() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -171,6 +243,26 @@
         } else {
             this.errorCode = errorCode;
         }
+    }
+
+    /**
+     * What to show for a failed validation: the message if it holds text, otherwise the error code
+     * if that does, otherwise null. Always null unless status is STATUS_FAIL.
+     */
+    public String getFailureReason() {
+        if (!isValidationFailed()) {
+            return null;
+        }
+        String failureMessage = getMessage();
+        if (hasText(failureMessage)) {
+            return failureMessage;
+        }
+        String failureCode = getErrorCode();
+        return hasText(failureCode) ? failureCode : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
